When downloadsComplete() is called more than once in quick succession, every call schedules its own stop of the refresh spinner. A leftover stop can then hide the spinner of a refresh the user has started in the meantime, so the screen looks idle while it is still loading. Repeated calls should lead to only one stop, 1500 ms after the latest call. A single call should behave as it does today.

downloadsComplete() posts a fresh lambda to mSwipeRefreshLayout with a delay of 1500 ms, and that lambda sets isRefreshing to false. Nothing keeps a reference to the lambda, so a later call cannot withdraw an earlier one. Two calls therefore leave two independent stops in the queue, and each of them acts on whatever the spinner is showing when it fires. FeedEditionPublication calls downloadsComplete(), and a screen that loads both a lead edition and an archive can probably reach it more than once per refresh, although I still have to check how often that happens.

Take one call at 0 ms and another at 1400 ms. Today the first stop fires at 1500 ms and hides the spinner, so the user can pull again. If they pull at 2000 ms, the second stop fires at 2900 ms and hides the spinner of that new refresh, even if it is still loading. With the change, the call at 1400 ms withdraws the first stop and posts its own, so the spinner stays until 2900 ms and nothing is left in the queue after that. For a single call at 0 ms, the spinner stops at 1500 ms both before and after the change.

To withdraw a stop I need the same Runnable instance each time, because removeCallbacks matches on the object that was posted. I therefore hold the block in a private property, mStopRefreshing, and call removeCallbacks before postDelayed. The alternative is to keep the first stop and ignore later calls, using a flag that records whether one is pending. That would keep the earlier stopping time, but the flag could get stuck: if the layout is null when the flag is set, no block is posted, the flag is never cleared and a later refresh would never be stopped. Removing the callback needs no such state, and it does nothing when no stop is pending.

The price is that a second call now delays the moment the spinner disappears, which I find acceptable because the spinner then follows the last download that finished. One case stays as it is: if code starts a refresh while a stop is pending and downloadsComplete() is not called again before the stop fires, the spinner still goes away early. Both calls on mSwipeRefreshLayout remain safe calls, so a null layout still schedules nothing. The block keeps its own catch, since it runs after the outer try has returned, and it reports the same ContentException. The part that makes mScrollContainer visible does not depend on any of this and stays untouched. The comment on downloadsComplete() has to say that the delay counts from the latest call.

A test should control the main looper's clock. It should call downloadsComplete() at 0 ms and 1400 ms, then check that isRefreshing is still true just after 1500 ms and false after 2900 ms. It should then set isRefreshing to true again and check that no leftover stop clears it. A second test should pin the single call at 1500 ms.

@@ -44,6 +44,20 @@
     open var mScrollContainer: ScrollView? = null
     open var mArchiveContainer: PSTitledContentRecycler? = null
 
+    /**
+     * Stops the refresh spinner. This is one shared instance, so that downloadsComplete can
+     * withdraw a stop that is still pending before it posts the next one.
+     */
+    private val mStopRefreshing = Runnable {
+        try {
+            mSwipeRefreshLayout?.isRefreshing = false
+        } catch (m: Throwable) {
+            val t = ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG)
+            t.setInternalException(m)
+            NewsstandManager.reportError(t)
+        }
+    }
+
     override val currentActivity: Activity?
         get() = activity
     /**
@@ -300,21 +314,16 @@
     }
 
     /**
-     * The refresh spinner is stopped 1500 ms after this call. The scroll container is made visible
-     * on a later pass of the message loop. Each posted block has its own catch, because it runs
-     * after the outer try has already returned.
+     * The refresh spinner is stopped 1500 ms after the latest call, because each call replaces a
+     * stop that is still pending. The scroll container is made visible on a later pass of the
+     * message loop. Each posted block has its own catch, because it runs after the outer try has
+     * already returned.
      */
     open fun downloadsComplete() {
         try {
-            mSwipeRefreshLayout?.postDelayed({
-                try {
-                    mSwipeRefreshLayout?.isRefreshing = false
-                } catch (m: Throwable) {
-                    val t = ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG)
-                    t.setInternalException(m)
-                    NewsstandManager.reportError(t)
-                }
-            }, 1500)
+            // A stop left over from an earlier call could hide the spinner of a newer refresh.
+            mSwipeRefreshLayout?.removeCallbacks(mStopRefreshing)
+            mSwipeRefreshLayout?.postDelayed(mStopRefreshing, 1500)
 
             // When mScrollContainer is null the condition holds, but the safe call skips the post,
             // so nothing is scheduled.
